The multitouch check asks the user whether the test worked, but gives them nothing to base the answer on. The dialog shows only a fixed question, so a screen that never registers more than one finger at a time looks the same there as one that tracks five.

Show the highest number of fingers the screen registered at the same time, in brackets after the question in the dialog title. The number should not start again from zero when the device is rotated during the check. The Yes, No and Cancel choices and the saved test record stay as they are.

When dialogShow turns true, showDialog builds a non-cancelable dialog whose title is the fixed resource R.string.multitouch_content, and the user's answer decides what is stamped on the test record. Nothing measured during the check reaches that title. The user has to judge from memory whether the screen followed all their fingers, although the platform knows the exact number. For a multitouch test, that number is the most useful fact to have when answering.

The figure I want is the largest number of pointers that were down at the same moment. MotionEvent.pointerCount gives the number in each event, so keeping a running maximum in the activity is enough. I take it in dispatchTouchEvent, because the activity receives the touches of its window there before any view does. A view that consumes the event therefore cannot hide it from the count. If a touch is itself what turns dialogShow true, which is probably the case but depends on the view model, the maximum already includes that touch when the dialog is built. The override returns whatever super.dispatchTouchEvent returns, so the views get the same events as before.

One alternative is to count in the view model or in the view that draws the touches. That would tie the number to how one of those classes handles events, and this activity only needs a passive reading. Another is to answer the question automatically once two pointers are seen. I don't want that, because two registered pointers do not prove that the whole screen works, and the user's own judgement is the point of the dialog. The number should inform the answer, not replace it.

The number goes in the title because that is where the question is. The body is already a custom view inflated from R.layout.dialog_multitouch, and as far as I know the MaterialDialog builder refuses text content combined with a custom view. Writing into that view would also mean relying on its layout. The title becomes the existing question followed by a short suffix such as "(max. 3)". The suffix is a literal in the code, so it is not translated, but it is short enough to be understood in most languages. One small side effect is that getString returns plain text, so any styling markup in the title resource would be dropped. I should check that the resource has none.

Take a user who puts down three fingers, lifts two and then reaches the dialog. Today the title is only the text of multitouch_content. With the count, the events carry pointer counts of 1, 2 and 3 and then smaller ones, maxPointers stays at 3, and the title ends in " (max. 3)". On a faulty panel that only ever reports one pointer, the same gesture gives " (max. 1)", which tells the user plainly that the answer is No.

Rotation needs some care. If the activity is recreated in the middle of the check, a plain field would go back to 0 and the title could understate what the screen had already shown. So I save the maximum in onSaveInstanceState and read it back in onCreate, right after the super call. On a first start savedInstanceState is null and the count begins at 0. If the dialog opens before any touch has arrived, the title says "(max. 0)", which is accurate, so I don't add a special case for it.

The count is not written to the test record. Storing it would need a new field on InternalTestEntity and probably a database migration, which is far more than this feature needs. The stamped values therefore keep their present meaning. ApplicationComponent injects into this class by its type, and neither the class nor its injected property changes, so that injection is unaffected.

A test should send events with one, two, three and then one pointer and check that the title ends in "(max. 3)", which pins down that the value is a maximum and not the latest count. A second test should recreate the activity after a three-pointer event, send a single-pointer event and still expect 3. A third should check that a touch still reaches the content view, since dispatchTouchEvent must never swallow input.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen multitouch hardware check. On creation it loads a stored test record by the
  * id passed in the intent extras, then watches the view model's dialogShow flag. When that flag
- * turns true, it asks the user in a non-cancelable dialog whether the test worked. Yes or No
+ * turns true, it asks the user in a non-cancelable dialog whether the test worked. The title of
+ * that dialog also gives the highest number of fingers the screen registered at once. Yes or No
  * stamps the record with result, success, sort time, hardware type and a formatted test time,
  * writes it back through the repository's DAO and closes the activity; Cancel only closes it.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.arch.lifecycle.ViewModelProviders
 import android.databinding.Observable
+import android.view.MotionEvent
 import android.view.WindowManager
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -42,8 +44,20 @@
      */
     val df = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault())
 
+    private companion object {
+        const val KEY_MAX_POINTERS = "maxPointers"
+    }
+
+    /**
+     * Highest number of pointers that were down at the same moment since the check began;
+     * showDialog puts it in the title.
+     */
+    private var maxPointers = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity goes on from the count it had already reached.
+        maxPointers = savedInstanceState?.getInt(KEY_MAX_POINTERS, 0) ?: 0
         mBinding.viewModel = ViewModelProviders.of(this).get(MultiTouchViewModel::class.java)
 
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -69,10 +83,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MAX_POINTERS, maxPointers)
+    }
+
+    /**
+     * Touches of this window pass here before any view gets them, so the count is up to date even
+     * when a touch is what turns dialogShow true. The event itself is handed on unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        maxPointers = Math.max(maxPointers, ev.pointerCount)
+        return super.dispatchTouchEvent(ev)
+    }
+
     fun showDialog() {
         val view  = layoutInflater.inflate(R.layout.dialog_multitouch, null)
         val b = MaterialDialog.Builder(this)
-        b.title(R.string.multitouch_content)
+        // The count helps the user to judge whether all fingers were registered.
+        b.title(getString(R.string.multitouch_content) + " (max. $maxPointers)")
             .customView(view, false)
             .cancelable(false)
             .neutralText(getString(R.string.cancel))
